Recursively copying a directory into one of its own subdirectories never finishes in the runtime context. Each level lists its source only when its turn comes, so it picks up the directories the copy has just made and copies them again. A recursive copy should reproduce the source tree as it stands when the copying starts, and then end. A source directory that cannot be listed should be reported before any child is copied. If copying a child fails, a later existence notification must not start the same children over. Copies between separate trees should give the same result as today.

The recursive copy works in two steps. copyChildToMe stores the direct children of the source on the new context, and notifyExistency later calls copy on each of them with the same mode and callback. Each of those copies probably arrives in copyChildToMe again, on the context of the directory just created, and there the next level is listed. So the source is read one level at a time, interleaved with the writing.

That interleaving is harmless while source and target are separate trees. It goes wrong when the target lies inside the source, because the listing of a deeper level is taken after the copy has already put something there. child.list() has no way of telling an entry that belongs to the source from one that the running copy made a moment ago.

Take a directory A whose only child is an empty directory B, and copy A into B with mode 1. Under the present lines the first listing gives one child, B, and the new directory A appears inside B. notifyExistency then copies B into the new A, and at that point child.list() on B returns the new A. That is stored as a child to create, its listing in turn holds the new B, and so on. Every round makes the directory that the next round finds, so nothing stops it short of exhausting the stack or memory.

The cause is the moment of the listing, so that is what I want to move. If the whole source tree is listed in one go, before the new context has even been handed back, no directory of this copy can be in it. With the same input the listing then says that A holds B and that B holds nothing. The new A gets a new B, the new B has an empty array to work through, and the copy ends with A/B/A/B.

I consider refusing such a copy instead. It would need a test of whether the target lies below the source, which means walking up through parents, and the lines I work in show no call for that. It would also forbid something with a perfectly clear meaning. Another way is to mark the directories the copy creates and skip them while listing, but that repairs each level after the fact, whereas one early listing also gives the copy a definite content.

The listing is a map from a source directory to the array of its children. I key it by the structure object, compared by identity, rather than by name or path. Names repeat across levels, as A and B do in the example, and I do not want to depend on how structure objects define equality. The stored children are the very objects on which copy is called later, so identity is what a nested copy can match, provided that copy passes the object itself on as the child.

The listing has to travel down with the copy. copyChildToMe puts it on the new context next to children_to_create_, and while notifyExistency runs its loop the field is still set there. A nested copy into this directory looks its source up in tree_listing_ and, when it finds it, takes the stored children and passes the same map on. A source the map does not know, such as an unrelated copy started from a callback, is listed afresh, which is also what every top-level copy does.

That relies on copy calling copyChildToMe on the context of create_parent, with the stored object as child. This is probably so, since the two-step scheme makes little sense otherwise, but it still has to be checked in the structure object. If it turned out differently, a nested copy would merely list its source anew, and a copy between separate trees would still come out right; only the overlapping case would stay broken.

The second weakness sits in notifyExistency itself. The fields are reset after the loop, so an exception from one child skips the reset. With children x, y and z where y fails, the context keeps all three and mode 1, and a second notification begins again with x, although x has already been copied. The comment on the reset says that a second notification must not copy the same children again, so this plainly goes against the intent.

I put the loop in a try block and the reset in finally. In the same example x is copied, the exception for y reaches the caller unchanged, and a later notification finds children_to_create_ null and creation_mode_ at -1, so it does nothing. This matters more now than before, because the context also holds the listing of a whole tree, and that should not stay reachable from a directory whose copy has failed.

Errors move too. Today a subdirectory that cannot be listed is noticed only when the copy reaches it, with its earlier siblings already copied. With the early listing the exception comes out of copyChildToMe before any child has been copied. The same goes for a listed name for which getChild gives no object: it fails in the loop today and will fail during the listing. An existing target that is to be replaced is probably deleted earlier in the method, and I leave that step and its order alone.

The price is memory and a longer first step. The structure objects of the entire source tree are held until the top directory's notifyExistency returns, where today only the children along the current path are held. For an in-memory context I find that acceptable. Entries added to the source by someone else during the copy are no longer picked up, which is the other side of copying a fixed state. A source that contains itself does not end today and will not end afterwards; it only runs out of stack before any child is created.

I have to be careful with serialization. DAntRootContext extends this class and has its own writeExternal and readExternal, so saved contexts probably exist. The listing is working state and must not be written. If the class relies on the computed serialVersionUID, a new field or method could also change that number, but private transient fields and private methods are left out of the computation. For that reason the map is private and transient, the helpers are private, and children_to_create_ keeps its type and visibility.

A test should copy A into A/B with mode 1 and check that the result holds exactly A/B/A/B and nothing below it. A variant with a second, filled subdirectory next to B shows that siblings still come along completely. A plain copy between two separate trees several levels deep should compare equal in names and properties. For the failure path, a child whose copy throws should let the exception through, and calling notifyExistency once more should leave the number of copy calls unchanged.

@@ -2,10 +2,12 @@
  * In-memory persistence context that holds only a directory flag and a property table, and
  * externalizes exactly those two fields. A copy builds a new context of this kind for the target:
  * directories come from mkChildDir and other objects from createChild, and the source's properties
- * are copied one by one. A recursive directory copy takes two steps: copyChildToMe stores the
- * source children and the mode on the new context, and notifyExistency, called once the new object
- * exists, copies each child under it and clears that state. Nearly every permission check answers
- * true, and most change hooks do nothing.
+ * are copied one by one. A recursive directory copy takes two steps: copyChildToMe lists the whole
+ * source tree and stores that listing, the source children and the mode on the new context, and
+ * notifyExistency, called once the new object exists, copies each child under it and clears that
+ * state. The nested copies work from the same listing, so a directory can be copied into its own
+ * subtree without the copy finding its own results. Nearly every permission check answers true,
+ * and most change hooks do nothing.
  */
 package dino.ant;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.activation.DataSource;
 
@@ -34,6 +38,14 @@
      * context, where mask 1 means recursive and mask 2 means overwrite.
      */
     protected int creation_mode_ = -1;
+    /**
+     * Listing of the source tree of the pending recursive copy, or null. It maps each source
+     * directory (DAntStructureObject, compared by identity) to its children
+     * (DAntStructureObject[]) as they were when the copy started. notifyExistency clears it.
+     * It is never externalized; being private and transient, it also does not count towards a
+     * computed serialVersionUID.
+     */
+    private transient Map tree_listing_;
 
     /**
      * Externalizable needs this constructor: it creates the object here and then calls
@@ -54,18 +66,24 @@
     public void notifyExistency(DAntStructureObject create_parent,
 			   	DAntCallback callback)
 	throws DAntException {
-        // create children remembered by copyChildToMe (deep copy, mode bit 1)
-        if (children_to_create_ != null && ((creation_mode_ & 1) != 0)) {
-            for (int i = 0; i < children_to_create_.length; ++i) {
-	           // Each stored child is copied under create_parent with its own name and the same
-	           // mode and callback as the copy that created this context.
-	           children_to_create_[i].copy(create_parent, children_to_create_[i].getName(),
-                                        creation_mode_, callback);
+        try {
+            // create children remembered by copyChildToMe (deep copy, mode bit 1)
+            if (children_to_create_ != null && ((creation_mode_ & 1) != 0)) {
+                for (int i = 0; i < children_to_create_.length; ++i) {
+                    // Each stored child is copied under create_parent with its own name and the
+                    // same mode and callback as the copy that created this context. tree_listing_
+                    // stays set meanwhile, because the nested copies into this directory use it.
+                    children_to_create_[i].copy(create_parent, children_to_create_[i].getName(),
+                                                creation_mode_, callback);
+                }
             }
-        }
-        // Cleared unconditionally, so a second notification does not copy the same children again.
-        children_to_create_ = null;
-        creation_mode_ = -1;
+        } finally {
+            // Cleared even if a child fails, so a second notification does not copy the same
+            // children again and the listing does not outlive the copy.
+            children_to_create_ = null;
+            creation_mode_ = -1;
+            tree_listing_ = null;
+        }
     }
 
 	//--------------------------------------------------------------------------------
@@ -104,13 +122,13 @@
             persistence_context.creation_mode_ = creation_mode;
             if (recursive) {
 
-                String[] array = child.list();
                 // The children are only remembered here, because the new directory cannot receive
-                // them until it exists.
-                persistence_context.children_to_create_ = new DAntStructureObject[array.length];
-                for (int i = 0; i < persistence_context.children_to_create_.length; ++i) {
-                    persistence_context.children_to_create_[i] = child.getChild(array[i]);
-                }
+                // them until it exists. The listing goes with them, so that the levels below are
+                // copied as they were listed and not as this copy has changed them since.
+                Map tree_listing = getTreeListing(child);
+                persistence_context.children_to_create_ =
+                    (DAntStructureObject[])tree_listing.get(child);
+                persistence_context.tree_listing_ = tree_listing;
             }
             return persistence_context;
         } else {
@@ -123,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns a listing that contains src_directory and everything below it. A copy nested in a
+     * running recursive copy gets the listing of that copy; any other copy gets a new one.
+     */
+    private Map getTreeListing(DAntStructureObject src_directory)
+    throws DAntException {
+        if (tree_listing_ != null && tree_listing_.containsKey(src_directory)) {
+            return tree_listing_;
+        }
+        Map tree_listing = new IdentityHashMap();
+        listTree(src_directory, tree_listing);
+        return tree_listing;
+    }
+
+    /**
+     * Enters the children of src_directory into tree_listing, then does the same for each child
+     * that is a directory.
+     */
+    private void listTree(DAntStructureObject src_directory, Map tree_listing)
+    throws DAntException {
+        String[] names = src_directory.list();
+        DAntStructureObject[] children = new DAntStructureObject[names.length];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = src_directory.getChild(names[i]);
+        }
+        tree_listing.put(src_directory, children);
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i].isDirectory()) {
+                listTree(children[i], tree_listing);
+            }
+        }
+    }
+
     private void doNonRecursiveCopy(DAntStructureObject src)
     throws DAntException {
         // Each property of src is set into this table one at a time; src's children are not
